The list dialog decides on its own when a list becomes scrollable. Any list with more than four items is squeezed into a box 205 dip tall, and callers cannot change either number. On screens with roomier rows, or for short menus that should never scroll, that is awkward.

The box is also never undone. If a dialog first shows a long list and is later given a short one, the short list still sits in the tall box with empty space below it.

Callers should be able to set both the item count and the box height. They should be able to do this before or after the list is given. Whenever the list is too short to need the box, the dialog should go back to the layout's own height.

Today setMessage handles the list height inline. When stringList.size() is greater than 4, it fetches the layout params of mListViewLinearLayout. It sets their height to ComplainApplication.dipToPx(mContext, 205) and writes them back. When the size is 4 or less it does nothing at all. The comment above that block already admits the consequence: the height is never reset, so a later list of three still sits in the 205 dip box. Both the threshold and the height are literals inside the method, so no caller can adapt them.

There are two separate weaknesses, and they share one root. The height is computed only as a side effect of setMessage, from constants, and nothing remembers what the layout wanted before it was overridden. Making the numbers configurable without remembering the original height would keep the stuck-box problem. Remembering the original height without making the numbers configurable would fix only half of what callers need. So I treat them as one small option: a configurable threshold and box height, plus a reliable return to the layout's own height.

For the original height I read mListViewLinearLayout.getLayoutParams().height once in init, right after the view is looked up. At that point setContentView has inflated the layout into the dialog's content parent, so the params exist. setMessage already calls getLayoutParams on the same view without a null check, so I am not assuming anything new. The stored value may be WRAP_CONTENT, MATCH_PARENT or a fixed pixel size. I restore it exactly as read, rather than guessing WRAP_CONTENT, so a layout that declares a fixed height keeps it.

The decision itself moves into one private method that both setMessage and the new setter call. It compares the remembered item count with the configured threshold. If the count is greater, the target height is the configured dip value converted through ComplainApplication.dipToPx, exactly as today. Otherwise the target is the stored layout height. It only writes the params back when the height actually differs, to avoid a needless relayout request when nothing changed.

setMessage needs to remember the size of the list it was given, so the setter can re-evaluate later. This matches how the item listener already works: setOnItemClickListener only stores a value that is read later, so it can be called before or after setMessage. I want the same freedom for the height option. If the caller sets the limits after the list, the shown list is re-measured immediately. If the caller sets them first, the stored count is still 0. Zero is never greater than a valid threshold, so the target equals the stored height, the comparison finds no difference, and nothing is written.

The defaults stay at 4 items and 205 dip, held in two private constants. Every existing caller gets the same box in the same cases as before. The known callers only build the dialog through getCustomListDialog with the CustomDialog style, and probably chain setMessage with the title and buttons. None of them passes limits, so none of them sees a different height for a first list.

The one behaviour callers can notice is the reset. A dialog that is given a second, shorter list now shrinks back instead of keeping the box. That is the point of the task, and the comment in setMessage that describes the old behaviour has to be rewritten to match. I also extend the class header comment. It currently describes setMessage as binding an adapter and routing item clicks, and it should mention that the same call also sizes the list.

For the setter's arguments I reject a negative item count and a non-positive height with IllegalArgumentException. A height of zero or less in dip would hide the list or produce nonsense. An item count of zero is meaningful: every non-empty list gets the box. The file already fails fast in setMessage by throwing NullPointerException for a null list, so throwing on bad input fits its style better than clamping silently.

I considered a different shape: a single maximum height that always applies, measuring the adapter's rows and capping at that height. The list view here is a LinearLayoutForListView, not a real ListView. Measuring rows would mean depending on how that class and CustomListAdapter build their children, which I would still have to check. Counting items is what the current code does, and it costs nothing, so I keep the count-based rule and only make its two numbers adjustable.

Here is an example under the present lines. setMessage with six strings sets the container to dipToPx(205). A second setMessage with three strings skips the height block entirely, so the three rows still sit in the 205 dip container.

Under the new lines the six-string call behaves identically: 6 is greater than the default 4, so the height becomes dipToPx(205). The three-string call then finds 3 not greater than 4 and restores the height captured in init. Now suppose the caller sets the limits to 6 items and 300 dip. A list of six is not greater than 6, so it keeps the layout height, and a list of seven gets dipToPx(300). If those limits are set while the seven-item list is already showing, the container changes at once, without another setMessage.

Nothing else in the dialog is touched. The adapter is still replaced on every setMessage, item taps still go through mOnItemClickListener and dismiss the dialog, and the buttons, title and back key are unaffected. The setter returns this so it chains like the other setters.

A test should pin down four things. A first list of five gets the 205 dip height, converted through dipToPx. A following list of three returns to the height the layout had before any list was set. Raising the threshold after a long list is shown restores the original height immediately. Invalid arguments throw IllegalArgumentException. The existing HomeTest already pulls the latest dialog through ShadowDialog, so a similar Robolectric test can read the container's layout params directly.

@@ -4,8 +4,11 @@
  * changes the views immediately on the calling thread instead of posting to a Handler. setMessage
  * binds a new CustomListAdapter to the LinearLayoutForListView and routes item clicks through
  * mOnItemClickListener. That listener forwards to whatever setOnItemClickListener stored, so the
- * item callback may be set before or after the list. Title and button panels start hidden and
- * appear once configured.
+ * item callback may be set before or after the list. setMessage also sizes the list: a list with
+ * more items than the configured limit (four by default) is shown in a box of the configured
+ * height (205 dip by default), and a shorter list gets the layout's own height back. The limits
+ * may likewise be set before or after the list. Title and button panels start hidden and appear
+ * once configured.
  */
 package com.sohu.auto.complain.base.dialog;
 
@@ -32,6 +35,17 @@
  */
 public class CustomListDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Lists with more items than this are shown in a box of fixed height unless the caller
+     * chooses another limit.
+     */
+    private static final int DEFAULT_LIST_MAX_ITEMS = 4;
+
+    /**
+     * Height in dip of the box used for lists longer than the item limit.
+     */
+    private static final int DEFAULT_LIST_MAX_HEIGHT_DIP = 205;
+
     private Context mContext = null;
 
     private Button mOkButton;
@@ -59,6 +73,26 @@
      */
     private CustomListAdapter mCustomListAdapter;
 
+    /**
+     * Item count above which the list is boxed to mListMaxHeightDip.
+     */
+    private int mListMaxItems = DEFAULT_LIST_MAX_ITEMS;
+
+    /**
+     * Height in dip of the box used for long lists.
+     */
+    private int mListMaxHeightDip = DEFAULT_LIST_MAX_HEIGHT_DIP;
+
+    /**
+     * Height the layout gives the list container, restored whenever the list is short enough.
+     */
+    private int mListDefaultHeight;
+
+    /**
+     * Size of the list passed to the last setMessage call, 0 before any.
+     */
+    private int mItemCount = 0;
+
     protected CustomListDialog(Context context, int theme) {
         super(context, theme);
         init(context);
@@ -88,6 +122,7 @@
 
         mMessageListView = (LinearLayoutForListView) findViewById(R.id.messageListView);
         mListViewLinearLayout = (LinearLayout) findViewById(R.id.listViewLinearLayout);
+        mListDefaultHeight = mListViewLinearLayout.getLayoutParams().height;
 
         mTitleImageView = (ImageView) findViewById(R.id.titleImageView);
         mTitleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -118,14 +153,11 @@
             throw new NullPointerException();
         }
 
-        // More than four items fixes the container at 205 dip, converted to pixels for the device;
-        // with four or fewer the layout's own height is kept. The height is never reset, so a
-        // later list of three still sits in the 205 dip box.
-        if (stringList.size() > 4) {
-            ViewGroup.LayoutParams layoutParams = mListViewLinearLayout.getLayoutParams();
-            layoutParams.height = ComplainApplication.dipToPx(mContext, 205);
-            mListViewLinearLayout.setLayoutParams(layoutParams);
-        }
+        // More items than the limit fixes the container at the configured height, converted to
+        // pixels for the device; otherwise the layout's own height is restored, so a later short
+        // list does not keep the box of an earlier long one.
+        mItemCount = stringList.size();
+        applyListHeight();
 
         mCustomListAdapter = new CustomListAdapter(mContext, stringList);
         // Items report to the internal forwarder rather than straight to the caller, which is what
@@ -134,6 +166,44 @@
         mMessageListView.setAdapter(mCustomListAdapter);
 
         return this;
+    }
+
+    /**
+     * 设置列表最大显示条数及高度
+     * 
+     * Lists with more than maxItems items are shown in a box maxHeightDip tall; shorter lists
+     * use the layout's own height. Applies at once to a list already set, and to later lists.
+     * 
+     * @param maxItems
+     *            item count above which the list is boxed, 0 or more
+     * @param maxHeightDip
+     *            height of the box in dip, greater than 0
+     */
+    public CustomListDialog setListMaxHeight(int maxItems, int maxHeightDip) {
+        if (maxItems < 0 || maxHeightDip <= 0) {
+            throw new IllegalArgumentException();
+        }
+        mListMaxItems = maxItems;
+        mListMaxHeightDip = maxHeightDip;
+        applyListHeight();
+        return this;
+    }
+
+    /**
+     * Sizes the list container for the current item count and limits.
+     */
+    private void applyListHeight() {
+        int height;
+        if (mItemCount > mListMaxItems) {
+            height = ComplainApplication.dipToPx(mContext, mListMaxHeightDip);
+        } else {
+            height = mListDefaultHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mListViewLinearLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mListViewLinearLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
